Both the balance-seeding helper and the sell test spell out the "join Admin", "op Admin" preamble, and the helper also places its lines by hard-coded array indices. The op-admin setup should be written once and shared, so the tests cannot drift apart.

Today `rich` builds a `String[]` of size `3 + more.length`, writes "join Admin", "op Admin" and "Admin /eco set Admin 1000" into slots 0 to 2 by hand, and then copies the caller's lines in from index 3. `sellPaysByPriceTable` needs an op Admin without the 1000 balance, so it cannot use `rich` and repeats "join Admin", "op Admin" inline in its `run` call. The op preamble therefore lives in two places. If one copy changes, for example a new setup step, the other does not follow. The magic `3` in `rich` must also be kept in step with the number of literal slots.

I want a small `admin(String... more)` helper that runs the op preamble followed by the caller's lines. `rich` then becomes `admin` with the balance line placed in front of its extra lines. To avoid hand-indexed arrays twice, a static `prepend(more, first...)` helper concatenates the fixed lines and the caller's lines with two `System.arraycopy` calls. This needs no new import. I considered a `List` with `Collections.addAll`, but that means new imports and a `toArray` round trip for no gain. Keeping `run` as the single entry point also keeps every batch semantics the same.

The order of lines is what matters. For `rich("join Steve")`, the old code runs join Admin, op Admin, Admin /eco set Admin 1000, join Steve. The new code runs `admin(["Admin /eco set Admin 1000", "join Steve"])`, which yields the same four lines in the same order. For the sell test, `admin("Admin hand DIAMOND 3", "Admin /sell", "show player Admin", "Admin /balance")` produces exactly the six lines it passes today. With an empty `more`, `prepend` just returns a copy of the fixed lines. Everything still goes through a single `run` call, so each batch stays one batch.

No assertions change. The existing expectations, such as "[Admin] Ваш баланс: 300.00$" in the sell test and "[Admin] Баланс гравця Admin встановлено на 1000.0$" via `rich`, keep pinning the setup. The Javadoc on `rich` stays accurate because it still joins Admin as op with 1000.

@@ -22,12 +22,20 @@
      * Joins Admin as op with a balance of 1000, then runs the extra lines in the same batch.
      */
     private String rich(String... more) {
-        String[] lines = new String[3 + more.length];
-        lines[0] = "join Admin";
-        lines[1] = "op Admin";
-        lines[2] = "Admin /eco set Admin 1000";
-        System.arraycopy(more, 0, lines, 3, more.length);
-        return run(lines);
+        return admin(prepend(more, "Admin /eco set Admin 1000"));
+    }
+
+    /** Joins Admin as op, then runs the extra lines in the same batch. */
+    private String admin(String... more) {
+        return run(prepend(more, "join Admin", "op Admin"));
+    }
+
+    /** Puts the first lines before the extra ones. */
+    private static String[] prepend(String[] more, String... first) {
+        String[] lines = new String[first.length + more.length];
+        System.arraycopy(first, 0, lines, 0, first.length);
+        System.arraycopy(more, 0, lines, first.length, more.length);
+        return lines;
     }
 
     @Test
@@ -93,7 +101,7 @@
 
     @Test
     void sellPaysByPriceTable() {
-        String out = run("join Admin", "op Admin", "Admin hand DIAMOND 3", "Admin /sell", "show player Admin", "Admin /balance");
+        String out = admin("Admin hand DIAMOND 3", "Admin /sell", "show player Admin", "Admin /balance");
         // Three diamonds sell for 300, so the table price is 100 each. The whole held stack is
         // removed.
         assertHas(out, "[Admin] Ви продали 3x DIAMOND за $300.0.", "[Admin] Ваш баланс: 300.00$");
